Scrolling the duet billboard binds recycled cards over and over, and every bind reloads resources the card usually already has. It sets the rank icon again, looks up the singer name colour again, and fetches a new cover mask drawable, even when none of them differ from the card's previous bind. This runs on the main thread while the user scrolls, so the repeated work should go. Cards must look the same as today for every item, including when a card switches between VIP and ordinary names. It is acceptable for a card to keep resources it has already resolved for as long as its holder lives.

onBindViewHolder runs each time a card is given an item, and RecyclerView hands it recycled holders during a scroll. Three steps there load resources without asking what the holder already shows. The rank icon goes through setImageResource, the singer name goes through resources.getColor and a typeface assignment, and the cover receives a fresh result of ContextCompat.getDrawable for R.drawable.mask_bottom. The mask is the same resource for every item, the name style has only two possible outcomes, and the icon depends only on billboardItem.rank.

None of these calls is huge, because the framework normally caches decoded resource state. However, setImageResource does not return early for an unchanged id: it drops the current drawable, resolves the id again and invalidates the view. ContextCompat.getDrawable generally returns a new Drawable instance on each call. That means allocation and redrawing on the main thread at exactly the moment when frames are tight, with no visible result when the value is unchanged.

The natural place to remember what a card shows is the ViewHolder, since it lives exactly as long as the views it describes and already carries itemPosition as per-bind state. I give it the last rank icon id, the last VIP state and the mask drawable. The first two are nullable and start as null, so the first bind never matches and always applies the icon and the style. A plain false for the VIP state would be wrong, because an ordinary singer on a new card would then never get text_color_primary.

For the name, I compare the result of NameUtil.isFlag16Enabled with the remembered state and touch the TextView only when they differ. When they do differ, colour and typeface are still set together, so bold VIP styling cannot leak onto an ordinary name. Take one holder bound to a VIP singer, then to two ordinary singers. Today that makes three getColor calls, for vip_name_color once and for text_color_primary twice. With the check it makes two, and the third bind leaves the style alone because false equals false. The text itself still has to be assigned every time, since the nickname changes with the item.

For the mask, one drawable held by the adapter would save even more, but a Drawable instance carries its own bounds and callback, so sharing it between covers that are on screen together is unsafe. One instance per holder avoids that. I also keep calling setMaskDrawable on every bind instead of applying it once, because setConfig runs on the player view just before this and may probably touch the cover. Three binds of one holder with an active fragment fetch three drawables today and one afterwards, while the cover still receives its mask three times.

The fragment condition has to stay as it is. If the first bind happens while isFragmentActive returns false, no mask is fetched or applied, coverMask stays null, and the next bind with an active fragment fetches it. The same holds if getDrawable returns null: nothing useful is remembered and the lookup is tried again. The default and fail images are passed as plain resource ids, and I leave them on every bind because I would have to check how the cover treats them across setConfig before moving them.

One consequence is worth accepting openly. If resources change in place without the views being recreated, a card keeps its icon, colour and mask until the icon or VIP state changes or the holder is replaced. Colours that a layout sets at inflation time behave the same way, so this seems reasonable. BillboardHcView creates the adapter with a list, a song name and a fragment, and neither that constructor nor SpacingDecoration is affected.

A test should bind one holder repeatedly and check the views after each bind. Going from VIP to ordinary and back must give the matching colour and typeface each time, and two items whose ranks map to different icons must each show their own. Binding two items with the same icon should call setImageResource once. A bind with an inactive fragment followed by one with an active fragment should leave the mask applied, and a further active bind should pass the same Drawable instance.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,17 +140,24 @@
         } else if (isMv) {
             itemViewHolder.mvLabel?.setText(R.string.markicon_mv)
         }
-        itemViewHolder.rankImage?.setImageResource(RankIconUtil.getRankIcon(billboardItem.rank))
+        // setImageResource resolves the drawable again even for an unchanged id, so a recycled
+        // holder that already shows this icon is left alone.
+        val rankIcon = RankIconUtil.getRankIcon(billboardItem.rank)
+        if (itemViewHolder.boundRankIcon != rankIcon) {
+            itemViewHolder.boundRankIcon = rankIcon
+            itemViewHolder.rankImage?.setImageResource(rankIcon)
+        }
         itemViewHolder.duetCount?.text = billboardItem.duetCount
         itemViewHolder.singerName?.text = billboardItem.nickname
-        // Both branches set both the color and the typeface, because holders are recycled. Leaving
+        // The name style depends only on the VIP flag, so it is touched only when the flag differs
+        // from the holder's last bind. The color and the typeface always change together. Leaving
         // one unset would carry bold VIP styling over to an ordinary name.
-        if (NameUtil.isFlag16Enabled(billboardItem.userFlags)) {
-            itemViewHolder.singerName?.setTextColor(itemViewHolder.itemView.resources.getColor(R.color.vip_name_color))
-            itemViewHolder.singerName?.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            itemViewHolder.singerName?.setTextColor(itemViewHolder.itemView.resources.getColor(R.color.text_color_primary))
-            itemViewHolder.singerName?.typeface = Typeface.DEFAULT
+        val isVip = NameUtil.isFlag16Enabled(billboardItem.userFlags)
+        if (itemViewHolder.boundVip != isVip) {
+            itemViewHolder.boundVip = isVip
+            val nameColor = if (isVip) R.color.vip_name_color else R.color.text_color_primary
+            itemViewHolder.singerName?.setTextColor(itemViewHolder.itemView.resources.getColor(nameColor))
+            itemViewHolder.singerName?.typeface = if (isVip) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         // The sing-button and card listeners are created only once in onCreateViewHolder, so this
         // field is how they learn which item the holder currently shows.
@@ -262,13 +270,15 @@
         )
         // The default and fail images are set on every bind. The mask is applied only while the
         // fragment is active, because requireContext throws when the fragment has no context
-        // attached.
+        // attached. Its drawable is fetched once per holder and reused by later binds.
         itemViewHolder.playerView?.cover.let {
             it?.setAsyncDefaultImage(R.drawable.song_default)
             it?.setAsyncFailImage(R.drawable.song_default)
             if (parentFragment != null && parentFragment.isFragmentActive()) {
                 it?.setMaskDrawable(
-                    ContextCompat.getDrawable(parentFragment.requireContext(), R.drawable.mask_bottom)
+                    itemViewHolder.coverMask
+                        ?: ContextCompat.getDrawable(parentFragment.requireContext(), R.drawable.mask_bottom)
+                            .also { drawable -> itemViewHolder.coverMask = drawable }
                 )
             }
         }
@@ -422,6 +432,20 @@
          * item.
          */
         var itemPosition = 0
+        /**
+         * Icon id last set on rankImage. Null until the first bind, which therefore always sets it.
+         */
+        var boundRankIcon: Int? = null
+        /**
+         * VIP state singerName is currently styled for. Null until the first bind, so ordinary
+         * names get their style applied too.
+         */
+        var boundVip: Boolean? = null
+        /**
+         * Cover mask of this card. It is not shared between holders, because a Drawable keeps the
+         * bounds and callback of the view that shows it.
+         */
+        var coverMask: Drawable? = null
     }
 
     /**
